A CubeDimensionalityMap accepts a level ID expression when it is read from XML, since that tag is among the properties the class recognises, but the public API offers no way to read it back or set it. The dimensionality, mapped dimension and join condition all have accessors; the level ID expression has none. A mapping loaded from metadata therefore carries a value that application code can neither inspect nor change, and a mapping built in code can never be given one. The level ID expression should be readable and settable on the map, like the other mapping properties.

The class declares four local XML tags in `LOCAL_TAGS`: `DIMENSIONALITY`, `MAPPED_DIMENSION`, `JOIN_CONDITION` and `LEVEL_ID_EXPRESSION`. `getPropertyXMLTag` looks up incoming element names against that array first and only falls back to the superclass when nothing matches. So when a cube dimensionality map is parsed and it contains a level ID expression element, the lookup succeeds and the value is stored as a property of this object through whatever machinery the base class provides.

For three of those four tags there is a matching pair of public methods. `getDimensionality` and `setDimensionality` wrap `DIMENSIONALITY`. `getMappedDimension` and `setMappedDimension` wrap `MAPPED_DIMENSION`. `getJoinCondition` and `setJoinCondition` wrap `JOIN_CONDITION`. Each is a thin call to `getPropertyObjectValue` or `setPropertyObjectValue` with the tag, plus a cast on the read side. `LEVEL_ID_EXPRESSION` has nothing. The class knows the property exists, accepts it on input, and then hides it.

That is a real gap in what the class is for. The map exists to describe how one dimensionality of a cube is bound to its source data: which dimension it is mapped to, how it joins to the generated query, and which expression identifies the level of each fact row. The conversion code that builds these maps from the legacy format sets the mapped dimension and the join condition, and it can do so only because those setters exist. If a mapping needs a level ID expression, perhaps because the facts are loaded at more than one level of a hierarchy, there is no way to supply it in code at all. The only way one appears is by round-tripping XML, and even then nobody can look at it.

A concrete case shows it. Suppose a map is read from metadata whose XML holds a `Dimensionality` reference, a `MappedDimension`, a `JoinCondition` and a `LevelIDExpression` element. Today the three getters return the dimensionality, the dimension and the condition, but there is no getter for the fourth value, so application code has no path to it short of reaching into the base class's property storage, which is not public API. With the change, `getLevelIDExpression()` returns the stored expression object for that same input.

The second case is building a map in code. Today `new CubeDimensionalityMap(id, dim, (short)0, cubeMap)` followed by `setMappedDimension` and `setJoinCondition` gives a map with no level ID expression and no way to add one. With the change, a call to `setLevelIDExpression(expr)` stores the expression under the same tag the XML reader uses, so a map built in code and one parsed from XML end up holding the property in the same place.

The fix follows the pattern the class already uses rather than inventing a new one. The getter calls `getPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION)` and casts; the setter calls `setPropertyObjectValue` with the tag and the value. I considered storing the expression by some ID or string, the way the constructor initialises the dimensionality through `initializeProperty` with `getInternalID()`, but that is specific to a metadata object that is referenced by identity. An expression is a value, just like the join condition, and the join condition is handled with plain object get and set. Treating the level ID expression the same way keeps the two syntax-valued properties symmetrical.

The type to expose is `oracle.olapi.syntax.Expression`. The join condition is exposed as `Condition` from the same package, and a level ID expression is a general value expression rather than a boolean test, so `Condition` would be too narrow. `Expression` is probably the common supertype of the syntax objects in that package, which also means that whatever the XML reader builds for this element should cast cleanly. That needs one new import next to the existing `Condition` import; nothing else from outside the file is required.

I also want the new accessors to carry the same style of Javadoc as their neighbours, saying what the expression means for this map: it identifies, for each row of the cube's generated query, the level of the mapped dimension that the row belongs to. That keeps the documentation of the four properties consistent and tells a caller when they would need to set it.

Edge cases are few. A map that has never had a level ID expression, whether loaded from XML without the element or built in code, should return null from the getter; `getPropertyObjectValue` already returns null for the other unset properties in the same way, so this probably needs no special handling. Passing null to the setter should clear the value, which is again what `setJoinCondition(null)` and the other setters probably do through `setPropertyObjectValue`; I do not add a guard, because clearing is a legitimate operation and the sibling setters do not reject null either.

Nothing existing changes behaviour. The constructor, `getPropertyXMLTag`, the three existing pairs of accessors and `getCubeMap` are untouched. The conversion code that calls `setMappedDimension` and `setJoinCondition` keeps compiling and doing what it does, and `CubeMap`, which creates maps with the four-argument constructor and compares them by `getDimensionality()`, sees no difference. The XML format is unchanged too: the tag was already recognised on input, and the setter writes to that same tag, so anything the base class serialises for it comes out under the existing element name.

A test should pin down three things. First, that a map parsed from XML containing a level ID expression returns a non-null expression from the getter, and that it is the same object the parser stored. Second, that setting an expression on a freshly constructed map and reading it back returns that expression, and that setting null afterwards makes the getter return null. Third, that setting the level ID expression leaves the dimensionality, mapped dimension and join condition exactly as they were, since all four share the same property storage and a mix-up of tags would show up there.

It is worth checking in passing whether the base class treats a set property as a change needing the metadata status updated, as it probably does for the other setters; the new setter goes through the same `setPropertyObjectValue` call, so it will get whatever status handling the others get without any extra work here.

@@ -5,6 +5,7 @@
 import oracle.olapi.metadata.mdm.MdmDimensionality;
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.syntax.Condition;
+import oracle.olapi.syntax.Expression;
 
 public class CubeDimensionalityMap extends ValueMap
 {
@@ -116,6 +117,30 @@
   }
   
   /**
+   * Returns the expression that identifies, for each row of the query
+   * generated from the CubeMap, the level of the mapped MdmDimension
+   * that the row belongs to.
+   * 
+   * @return the level ID Expression, or null if none has been specified
+   */
+  public Expression getLevelIDExpression()
+  {
+    return (Expression)getPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION);
+  }
+  
+  /**
+   * Sets the expression that identifies, for each row of the query
+   * generated from the CubeMap, the level of the mapped MdmDimension
+   * that the row belongs to.
+   * 
+   * @param expression the new level ID Expression, or null to remove it
+   */
+  public void setLevelIDExpression(Expression expression)
+  {
+    setPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION, expression);
+  }
+  
+  /**
    * Returns the CubeMap.
    * 
    * @return the CubeMap
